Every change of the onboarding screen's loading status or of its login start flag makes the title and the sign-in button compose again, although neither depends on those values. The string and icon lookups and the button call are repeated several times per sign-in attempt, just as the loading overlay has to appear. Composing the title and button should not be repeated when only the status, the start flag or the identity of a callback changes. The layout, the texts, the overlay's place above the button and what a tap does must stay the same.

The title and the button sit in a Column written straight into the body of OnBoardingScreen, next to the check of state.status that shows KLoading. Column is an inline composable, so its content has no restart scope of its own. Whenever OnBoardingScreen runs again, the modifier chain is rebuilt, both stringResource calls and painterResource are evaluated, and KText38SemiBold, Spacer and ButtonWithIcons are all called again. None of that uses state; the only parameter the Column takes from the screen is setGoogleStartRequest.

A sign-in attempt is when this happens most. The start flag goes up and probably comes down again, the status turns to LOADING and later leaves it, and each step is a pass through the screen body. The called widgets may skip on their own, but ButtonWithIcons receives a Painter, which Compose probably does not treat as stable, so under the classic skipping rules I expect the button to be recomposed in full each time. The cost per pass is modest, but it falls in the same frame that has to bring in the overlay, and it buys nothing.

The fix is to give the Column its own private composable, SignInContent, with a single parameter, onSignInClick. Compose can then skip it whenever that parameter is unchanged. Wrapping the existing lines in remember is not an option, because they emit UI and read resources through composable calls. Moving the status check into a child of its own would not help either: state is a parameter of OnBoardingScreen, so a new value still reruns the body that contains the Column.

Extraction alone leaves a hole. If the caller builds a new lambda for setGoogleStartRequest on a pass, the parameter differs and the content composes again. I therefore hold the callback in rememberUpdatedState and pass down one remembered lambda that calls whatever is current. The state is read only inside that lambda, at tap time, so a new callback does not invalidate the content. Remembering the first setGoogleStartRequest directly would be shorter, but a tap could then run a stale callback, which the present lines never do.

Take a pass where status goes from another value to LOADING and the callback is the same. Today the whole Column content is evaluated again and then KLoading is added. With the new lines, the screen body runs, onSignInClick is the same instance as before, SignInContent is skipped and only KLoading is new. Now take a pass where the caller supplies callback B in place of callback A. Today the button is composed again with B, and a tap runs B. Afterwards currentStartRequest holds B, the content is still skipped, and a tap runs B as well.

Resource changes still have to reach the content. stringResource and painterResource read the configuration and context through composition locals, and those reads now happen inside SignInContent, so a new locale or theme invalidates it directly even when its parameter is unchanged. Layout is unaffected, since a composable function adds no layout node: the same Column goes to the same parent with the same modifiers, arrangement and alignment. The call also stays before the LOADING check, so the overlay is still emitted after the button and lies above it.

Two comments lose their footing with the move. The remark about the tap points to a LaunchedEffect above, which is no longer above it, so it should name OnBoardingScreen instead. The overlay's remark speaks of the column, which is now inside SignInContent. I also want the header to say that the title and button compose separately, because otherwise someone could fold the function back in as needless indirection.

A test should pin down behaviour first: swap the callback between compositions and check that a tap calls the newer one exactly once, then turn the status to LOADING and back and check that the title and button are still there. The skipping itself is harder to assert without adding a counter to production code, so I would confirm it with the recomposition counts in the layout inspector, where SignInContent should show skips while the status changes.

@@ -4,7 +4,8 @@
  * true, the screen gives its remembered IntentSender launcher to googleLoginRegistration. The
  * launcher's result callback extracts the id token and passes it on. Effects are routed to the
  * navigation and message callbacks, and a loading overlay covers the screen while status is
- * LOADING.
+ * LOADING. The title and button compose separately, so a change of status or of the start flag
+ * does not recompose them.
  */
 package org.lansaza.konsole.presentation.screens.auth
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,6 +84,23 @@
     }
     EffectsListener(effect, navigateToHomeScreen, showNoGoogleAccountFoundMessage, showNetworkError)
 
+    // One lambda for the life of the screen, so SignInContent can be skipped even when the caller
+    // passes a new callback; a tap still runs the latest one.
+    val currentStartRequest by rememberUpdatedState(setGoogleStartRequest)
+    val onSignInClick = remember { { currentStartRequest() } }
+    SignInContent(onSignInClick)
+
+    // Drawn after SignInContent, so it lies above the sign-in button while loading.
+    if (state.status == OnBoardingContract.Status.LOADING) {
+        KLoading()
+    }
+}
+
+/**
+ * The title and the button. Takes nothing that changes during a sign-in, so it is skipped then.
+ */
+@Composable
+private fun SignInContent(onSignInClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -89,19 +110,14 @@
     ) {
         KText38SemiBold(text = stringResource(R.string.app_name))
         Spacer(modifier = Modifier.height(48.dp))
-        // The tap only records the request; sign-in starts through the LaunchedEffect above once
-        // the caller raises shouldStartGoogleLogin.
+        // The tap only records the request; sign-in starts through the LaunchedEffect in
+        // OnBoardingScreen once the caller raises shouldStartGoogleLogin.
         ButtonWithIcons(
             iconButtonPainter = painterResource(WidgetsR.drawable.google),
             textButton = stringResource(R.string.ob_sign_in_google),
-            invokeClickButton = setGoogleStartRequest,
+            invokeClickButton = onSignInClick,
             colorIcon = Color.Unspecified
         )
-    }
-
-    // Drawn after the column, so it lies above the sign-in button while loading.
-    if (state.status == OnBoardingContract.Status.LOADING) {
-        KLoading()
     }
 }
 
